The vendor version is available only as a raw string from getEmuiVersion. Any caller that wants to gate behaviour on it, such as "only on version 10 or newer", has to parse and compare the string itself. The version pattern also lets any character join digit runs, so a value like "9 2.1" comes back as "9 2.1" rather than "9".

The class should offer a reliable way to get the major version, to ask whether the device version is at least a given version, and to compare two version strings. getEmuiVersion should return only dot-joined digits.

Today getEmuiVersion reads the ROM_HUAWEI system property once and runs VERSION_PATTERN over it with find(). It caches the first match, or "" when the property is empty or has no digits. The caching is sound. The result is a plain string, though, and the class gives no way to reason about it as a version. A push-channel decision that depends on the vendor system generation, which is probably why this method exists next to the brand checks, has to split and compare the string somewhere else. Comparing version strings as text is a classic trap: "9.1" sorts after "10.0".

The pattern has a second, smaller flaw, and its own comment admits it. It is "\\d+(.\\d+)*" with an unescaped dot, so the joiner can be any single character. For a property value "EmotionUI_10.1.0" the match is "10.1.0", which is fine. For "10_1" the match is "10_1". For "9 2.1" the pattern takes 9, then the space as the joiner, then 2, then the dot, then 1, and returns "9 2.1". Neither of those can be split cleanly into numbers. Any parsing I build on top of the matched text would inherit that mess, so the pattern has to be fixed before it can carry numeric parsing.

I escape the dot, giving "\\d+(\\.\\d+)*". The first match is then strictly digits separated by dots: "10.1.0" stays "10.1.0", "10_1" becomes "10", and "9 2.1" becomes "9". This changes what getEmuiVersion returns for those odd inputs, and that is intended. For the ordinary shape with a prefix, an underscore and a dotted number, the result is unchanged. Values with no digits still fall through and cache "". The pattern's javadoc currently describes the any-character behaviour, so it has to be rewritten. The inline comment in getEmuiVersion gets an extra sentence saying that only dots join components.

For the parsing itself I add a private parseVersion helper that reuses VERSION_PATTERN. It returns an int array of components and an empty array for empty, null or digit-less input. Reusing the same pattern keeps getEmuiVersion and the numeric view consistent. A digit-less string gives "" from the first and an empty array from the second, and a messy string is cut at the same point by both. Because the matched group now contains only digits and dots, splitting on "\\." gives pieces that are all non-empty digit runs. Integer.parseInt can then fail only on overflow, for a run longer than an int can hold. In that case I keep the components parsed so far and stop. A version whose first component overflows therefore counts as unknown. I prefer that to inventing a value or throwing out of what is meant to be a harmless query.

On top of this I add three public entry points. getEmuiMajorVersion returns the first component, or 0 when the version is unknown. 0 is a safe "below everything" answer for callers that compare with greater-than. isEmuiVersionAtLeast(String) compares the device version with a minimum and returns false when the device version is unknown. On a device without the property, "at least X" should not be answered yes, whatever X is. compareVersions(String, String) exposes the general comparison so callers can reuse the rule without going through the cached property.

Both comparisons rest on one private compareParts over int arrays. It walks up to the longer length and treats missing components as 0, so "10" and "10.0.0" compare equal and "10.1" is above "10". The return value is -1, 0 or 1, which meets the Comparator-style contract described in the javadoc. isEmuiVersionAtLeast calls compareParts directly on the already parsed current version. It does not go through compareVersions, because that would run the regex over the cached string a second time and would also hide the unknown case I need to check first.

I considered returning a parsed structure from getEmuiVersion itself, or caching an int array next to sEmuiVersion. Changing the return type would break callers and the test that expects "" from getEmuiVersion. A second cache adds state for a parse that costs almost nothing, because the expensive part, the property read, is already cached. So the new methods parse the cached string on each call, and getEmuiVersion keeps its signature and its caching exactly as it is.

I also considered putting the version logic into the brand checks, for example treating a device as isHuaweiRom when the property is present. That is a different question, detection rather than version, and it would change results that the push-channel selection relies on. I leave every is*Rom method untouched.

For a minimum argument that is empty, null or has no digits, parseVersion gives an empty array, which compares as "0". isEmuiVersionAtLeast(null) therefore returns true whenever the device version is known. I state that in the javadoc rather than throwing, in keeping with the class's habit of never throwing from its queries.

Here is how the example values come out. With the property "EmotionUI_10.1.0", both the present and the new getEmuiVersion give "10.1.0". The new getEmuiMajorVersion gives 10, isEmuiVersionAtLeast("10.1") is true, isEmuiVersionAtLeast("11") is false, and compareVersions("9.1", "10.0") is -1, which a string comparison would get wrong. With the property "9 2.1", the present code returns "9 2.1", while the new code returns "9", a major version of 9, and isEmuiVersionAtLeast("9") true.

On a device without the property, nothing changes for existing callers. getEmuiVersion still returns "" and caches it. The new getEmuiMajorVersion gives 0 and isEmuiVersionAtLeast returns false for any argument. The test that asserts "" from getEmuiVersion keeps passing, and none of the brand-check assertions are touched.

Tests should pin down several things. The pattern fix: "10_1" gives "10" and "9 2.1" gives "9". Padding equality: compareVersions("10", "10.0.0") is 0. Numeric ordering: compareVersions("9.1", "10.0") is -1 and compareVersions("10.2", "10.10") is -1. Digit-less input compares as zero: compareVersions("abc", "0") is 0. An overflowing first component counts as unknown. For isEmuiVersionAtLeast, the tests need a stubbed system property, and they must reset the static cache between cases, because sEmuiVersion survives across tests in the same process.

The new code uses only what the file already has or the standard library: Matcher, Pattern and TextUtils.isEmpty, which the file already imports, plus Math.max and System.arraycopy. No new import is needed, and no existing name changes.

@@ -18,10 +18,10 @@
     private static String sEmuiVersion;
     private static final String ROM_HUAWEI = "ro.build.version.emui";
     /**
-     * The unescaped "." matches any character, so the pattern takes the first run of digits joined
-     * by single characters.
-     */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(.\\d+)*");
+     * Matches the first run of digits joined by dots, e.g. "10.1.0". Any other character ends the
+     * match, so digits after a space or an underscore are not glued onto the version.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * isXiaomiRom.
@@ -79,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Returns the dotted version read from the ROM_HUAWEI system property, or "" when the property
+     * is absent or holds no digits.
+     */
     public static String getEmuiVersion() {
         // The result is cached after the first call, including "" when nothing matched, so the
         // system property is read only once per process.
@@ -88,8 +92,9 @@
         String version = NavigationUtils.getSystemProperty(ROM_HUAWEI);
         if (!TextUtils.isEmpty(version)) {
             Matcher matcher = VERSION_PATTERN.matcher(version);
-            // find() takes the first match, e.g. a property value of "X_10.1.0" gives "10.1.0". A
-            // value with no digits falls through and caches "".
+            // find() takes the first match, e.g. a property value of "X_10.1.0" gives "10.1.0". Only
+            // dots join components, so "10_1" gives "10". A value with no digits falls through and
+            // caches "".
             if (matcher.find()) {
                 sEmuiVersion = version.substring(matcher.start(), matcher.end());
                 return sEmuiVersion;
@@ -97,6 +102,30 @@
         }
         sEmuiVersion = "";
         return "";
+    }
+
+    /**
+     * Returns the first numeric component of {@link #getEmuiVersion()}, e.g. 10 for "10.1.0", or 0
+     * when the version is unknown.
+     */
+    public static int getEmuiMajorVersion() {
+        int[] parts = parseVersion(getEmuiVersion());
+        return parts.length > 0 ? parts[0] : 0;
+    }
+
+    /**
+     * Checks whether {@link #getEmuiVersion()} is at least {@code minVersion}, comparing numeric
+     * components in order and treating missing ones as 0, so "10" satisfies "10.0.0". Returns false
+     * when the device version is unknown. An empty or digit-less {@code minVersion} counts as "0".
+     *
+     * @param minVersion dotted version such as "10.1".
+     */
+    public static boolean isEmuiVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(getEmuiVersion());
+        if (current.length == 0) {
+            return false;
+        }
+        return compareParts(current, parseVersion(minVersion)) >= 0;
     }
 
     /**
@@ -162,4 +191,53 @@
         }
         return false;
     }
+
+    /**
+     * Compares two dotted version strings component by component. Missing components count as 0,
+     * so "10" and "10.0.0" are equal. A string without digits compares as "0".
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the first dotted run of digits in {@code version} into its numeric components. Returns
+     * an empty array when there is no such run. A component too large for an int ends the version
+     * there, keeping only the components before it.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                int[] truncated = new int[i];
+                System.arraycopy(parts, 0, truncated, 0, i);
+                return truncated;
+            }
+        }
+        return parts;
+    }
 }
